The songdex list can only be opened at a row number. A caller that knows which songdex the user was looking at has to turn it into an index first, and that index is wrong as soon as the session list changes order or length. When the screen is recreated, for example on rotation, the list also jumps back to the index from the intent, or to the top, and loses the user's place. The list should open at a songdex named by its id, falling back to the index as today, and return to the row the user had reached when the screen is rebuilt.

Today the only way to choose where the session list opens is the SELECT_SONGDEX_INDEX extra. In initData, once the adapter is attached, the activity reads that integer with a default of -1 and calls setSelection when it is anything else. Nothing else feeds the list position: no songdex id, and no state carried over from an earlier instance of the screen.

That causes two problems. The first is that an index is fragile. The list behind the adapter is AppSession.currentSongdexes, which is shared session state, and removeSongdex changes such lists in place. A caller that computed index 2 against one version of the list can land on a different songdex once an entry has gone. The natural key for a songdex is its id. removeSongdex already matches on id and not on object identity, so an id-based selection fits how this class already identifies entries.

The second problem is recreation. initData probably runs on every creation, recreation included, and receives the bundle that onCreate was given. It ignores that bundle and reads the intent again. If the intent carried SELECT_SONGDEX_INDEX 0 and the user has scrolled to row 2, a rotation calls setSelection(0) and the list jumps to the top. If no index was passed, the list simply starts at the top. Either way the user's place is lost.

I want one rule for the opening row, with a clear precedence. A position saved before recreation wins, because it reflects what the user actually did after the screen opened. Next comes a songdex id from a new SELECT_SONGDEX_ID extra, if the list really contains that id. Last comes SELECT_SONGDEX_INDEX, read exactly as today. The old -1 sentinel becomes a named NO_SELECTION constant, and I keep its meaning: it leaves the list at its top. I also name the two intent extra keys. The string values do not change, so SongdexDetailActivity, which starts the screen with FROM_WHERE 1 and no selection extras, gets the same result as before.

To save the position I override onSaveInstanceState and store listView.getFirstVisiblePosition(), but only when both the adapter and the list view exist. On the offline path the adapter stays null until LoadOfflineSongdexTask fills it. Even if the task does fill it, the offline branch of initData never reads the saved value, because a recreated offline screen loads its rows again and a stale position would mean nothing. I call super first so that whatever BaseActivity or the framework saves, such as view state, is kept.

The id lookup lives in its own method, findSongdexPosition, next to removeSongdex. It walks the list and compares ((Songdex) list.get(i)).id with the requested id, in the same way removeSongdex does, and returns the first match or NO_SELECTION. If ids repeat, for example [4, 7, 7] asked for 7, it returns 1, just as removeSongdex removes the first 7. A null list returns NO_SELECTION without touching anything.

Reading the extra needs care. If I used intent.getLongExtra alone, a caller who put an int would get the default back, because the platform does not widen between boxed types and falls back quietly. Id 0 would then be looked up silently. So I read the raw value from intent.getExtras() and accept any Number through longValue(). Anything that is not a number, or an extras bundle of null, is treated as no id at all, and the index extra is consulted. Comparing a long with the id field works whether that field is an int or a long, because the int side widens.

The saved position gets a bounds check against the current list size. The session list can change between the save and the restore, for instance when a removal runs while the screen is in the background. A saved 5 against a list of three entries is ignored, and the id and index extras then decide. I do not add a bounds check to the index extra. Callers who pass it today get the same setSelection call they got before, and changing that is not part of this task.

An alternative would be to re-select the row inside SongdexRemoveCallback, or to keep a pending selection field that the offline task applies once it has filled the adapter. Both would spread the feature into classes this work should not touch. The offline task fills the adapter on its own schedule, and this file has no hook into that. So the new selection applies only to the session-list branch, the same branch where SELECT_SONGDEX_INDEX already works. The class comment says this so nobody expects an id to work on the offline screen.

An example with a session list of ids [4, 7, 9]. An intent with FROM_WHERE 1 and SELECT_SONGDEX_ID 9 currently opens at the top, because the id is not read. Under the new rule findSongdexPosition returns 2 and setSelection(2) runs. The same intent with SELECT_SONGDEX_ID 12 finds no match, falls through to SELECT_SONGDEX_INDEX, gets -1 if that extra is absent, and leaves the list at the top, as before.

A second example is recreation. The intent has SELECT_SONGDEX_INDEX 0, and the user scrolls so that row 2 is first visible, then rotates. Today initData calls setSelection(0). With the new code the saved state holds 2, 2 is within size 3, and setSelection(2) runs. If one entry had been removed in the meantime, leaving size 2, the saved 2 is out of range, and the index extra gives 0 again.

Other things stay as they are. noData, finish(), the loading and error panels and the offline path are not touched. The SELECT_SONGDEX_INDEX default and its "-1 means top" rule stay, only under a constant name, and the comment on that block is reworded to describe the three sources. The class comment gains a sentence on the selection order, because it currently says nothing about which row the list opens at.

A test should cover findSongdexPosition with null, empty, a miss, a first match among duplicates, and an int-valued id extra. It should check that a saved in-range position beats both extras and that an out-of-range one falls back. It should also check that an intent carrying only SELECT_SONGDEX_INDEX, or no selection extra at all, behaves exactly as before.

@@ -5,6 +5,9 @@
  * class reads. showLoading, hideLoading, showError and showEmpty switch between the loading and
  * error panels. A tap on the error panel goes to EmptyViewClickListener, and removal runs through
  * SongdexRemoveTask with a SongdexRemoveCallback. removeSongdex drops an entry from a list by id.
+ * When the session list is shown, it opens at a position saved before the screen was recreated,
+ * else at the songdex named by SELECT_SONGDEX_ID, else at SELECT_SONGDEX_INDEX; the offline path
+ * always starts at the top.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class CurrentSongdexListActivity extends BaseActivity {
+    /** Intent extra naming the songdex to open at by id; it is tried before the index extra. */
+    static final String EXTRA_SELECT_SONGDEX_ID = "SELECT_SONGDEX_ID";
+    /** Intent extra naming the row to open at by position. */
+    static final String EXTRA_SELECT_SONGDEX_INDEX = "SELECT_SONGDEX_INDEX";
+    private static final String STATE_FIRST_VISIBLE = "current_songdex_first_visible";
+    /** Means no row was chosen, which leaves the list at its top. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Set to true only when FROM_WHERE is 0 and no session list was taken; it then selects the
      * offline loading path instead of the adapter.
@@ -45,6 +56,16 @@
         // Written again on every resume, so NavState.currentScreen reads 23 whenever this screen
         // returns to the front.
         NavState.currentScreen = 23;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session list restores this value; a recreated offline screen loads its rows
+        // again and starts at the top.
+        if (this.adapter != null && this.listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -69,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first songdex whose id equals songdexId, or NO_SELECTION when
+     * the list is null or holds no such id. Like removeSongdex, it compares ids, not objects, so
+     * ids [4, 7, 7] asked for 7 give 1.
+     */
+    int findSongdexPosition(long songdexId, List list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Songdex) list.get(i)).id == songdexId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     void loadSongdexDetail(boolean z, Songdex songdex) {
         // The callback keeps the songdex so the task's result can be tied back to it; the task
         // itself gets only this activity and the callback.
@@ -101,6 +139,30 @@
         // retry.
         showLoading();
         loadOfflineSongdex();
+    }
+
+    /**
+     * Picks the row the session list opens at. A position saved before recreation wins if it
+     * still lies inside the list; then a songdex id in SELECT_SONGDEX_ID, given as any number, if
+     * the list holds it; then SELECT_SONGDEX_INDEX as before.
+     */
+    private int resolveInitialSelection(Intent intent, Bundle bundle) {
+        int size = this.songdexList == null ? 0 : this.songdexList.size();
+        if (bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE)) {
+            int saved = bundle.getInt(STATE_FIRST_VISIBLE, NO_SELECTION);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        Bundle extras = intent.getExtras();
+        Object rawId = extras == null ? null : extras.get(EXTRA_SELECT_SONGDEX_ID);
+        if (rawId instanceof Number) {
+            int byId = findSongdexPosition(((Number) rawId).longValue(), this.songdexList);
+            if (byId != NO_SELECTION) {
+                return byId;
+            }
+        }
+        return intent.getIntExtra(EXTRA_SELECT_SONGDEX_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -149,10 +211,10 @@
             // until its task fills it.
             this.adapter = new SongdexListAdapter(this, android.R.layout.simple_expandable_list_item_1, this.songdexList);
             this.listView.setAdapter(this.adapter);
-            // A value of -1, which is also the default when the extra is absent, leaves the list
-            // at its top.
-            int selectedIndex = intent.getIntExtra("SELECT_SONGDEX_INDEX", -1);
-            if (selectedIndex != -1) {
+            // A saved position, a songdex id or an index chooses the first row; NO_SELECTION,
+            // which remains when none of them applies, leaves the list at its top.
+            int selectedIndex = resolveInitialSelection(intent, bundle);
+            if (selectedIndex != NO_SELECTION) {
                 this.listView.setSelection(selectedIndex);
             }
         }
